When a dimension is taken out of a multi-dimension relation scheme, member combinations saved earlier can still hold members of it. An application bill goes on treating those members as part of the relation: they arrive without a dimension id, and the entry column showing that dimension still counts as a related column. Only dimensions the scheme has now should take part. Combinations with the same main member and the same related members should be listed once, in the position of the first. A combination lacking a member for some current dimension stays as it is.

The relation scheme and its member combinations live in two separate places. The scheme, epm_multidimrelation, says which dimensions take part and which one is main. The combinations, epm_multidimmemrelation, are loaded by relationid alone, and each carries its own rows of dimension, memberid and membernum. Nothing in that second load asks whether a row's dimension is still one the scheme has.

The loop over the combinations half notices the mismatch. Its own comment says that a dimension number which matches none of the scheme's leaves the dim id null. The member is built all the same: it gets its number, its member id and its leaf flag, and since its dimension is not the main one it goes into the related members of the item with a null id.

The null id is the smaller half of the trouble. The column key for a related member comes from dimNumColumnKey, which is about the entry's columns and knows nothing of the scheme. If the entry still has a column for the dropped dimension, the stale member gets a perfectly good column key. The caller-facing method then walks the related members of every item and puts each non-empty column key into relationColumnKeys, so a column the scheme no longer governs is reported as related.

Take a scheme whose dimensions are now Entity, the main one, and Account, and suppose Project used to belong to it. Two combinations are stored: Entity E1, Account A1, Project P1, and Entity E1, Account A1, Project P2. The entry has the columns entity, account and project. Under the present lines I get two items. Both have E1 as main member and two related members, A1 and a Project member whose dim id is null and whose column key is project. The related column keys come out as account and project.

What I want for that input is one item, E1 with A1, and account as the only related column key. Dropping the Project rows is the obvious part. The less obvious part is that the two combinations only differed in Project, so once it is gone they say exactly the same thing. Leaving both would replace one oddity with another, namely the same relation offered twice, so the filtering and the collapsing belong together.

I filter the rows first, before any member is built. A small method goes through a combination's entryentity and keeps the rows whose dimension is a key of dimNumberIdMap. Everything after it works on that shorter list, so every member that is built finds its number in the map. I prefer this to checking for a null dim id further on, because the stale rows would then have to be recognised in the item, in the key list and in whatever reads the result.

Another possibility is to leave the items alone and only keep stale columns out of relationColumnKeys. That mends the symptom in one list while the items still carry members with no dimension id, and anything that reads the items directly would go on applying them. Throwing away the whole combination is too harsh in the other direction: the pairing of E1 with A1 is still something the scheme expresses, and losing it because of a Project row would remove a valid relation. Cleaning the stored combinations when a scheme is changed may be worthwhile too, but it does not help data that is already saved, and this service should be right about what it reads.

For the collapsing I need a notion of sameness. I do not want to rely on MultiDimRelationItem having a suitable equals, which would have to be checked, so I build a key from the rows themselves. Each row gives a list of its dimension number, member id and member number. The key pairs the main row's list with a set of the related rows' lists. Using a set means two combinations that store their related rows in a different order still compare equal, and using lists instead of a joined string means no separator can make two different combinations look alike.

The main row has to stay apart from the others in that key. The present loop calls setMainDimMember for every row of the main dimension, so if a combination has more than one, the last wins. I keep that behaviour and let the key follow the same rule, so that it always describes the item that is really built. If I put all rows into one set, two combinations with the same two main rows in opposite order would be taken for the same although their items have different main members.

Collapsing applies to every combination of the scheme, not only to those that lost a row. Restricting it would be fragile: if a stale combination comes first and an intact one with the same remaining members follows, the second has lost nothing and would slip through as a duplicate. So two combinations that are stored identically today also come out once, which is a difference a caller could notice. The first occurrence is the one that stays, and the survivors keep the order in which they were loaded.

Some edges need a decision. A combination whose main-dimension row is missing is still discarded, and I test for that before its key is recorded, so it cannot suppress anything. A combination in which only the main row survives is kept with an empty related list, just as the present loop keeps a combination that has only a main row. A combination with no row for one of the scheme's current dimensions is also left as it is; guessing a member for it would be inventing data.

The filter does not depend on whether the entry has a column. A member of a current dimension that has no column in the entry still becomes a related member with a null column key, and the existing check on the key leaves it out of relationColumnKeys. A row with an empty dimension number matches nothing in the scheme and is dropped, which is reasonable because it could not be attributed to any dimension. An intact combination, say E1 with A1 under the two-dimension scheme, gives the same item under the old lines and the new ones.

On structure, the loop now has to select rows, build an item and decide whether that item is new. I move the building into its own method and give the selection and the key one method each, so buildScheme reads as those steps and the filter sits in a single place. The member-building statements move over as they are. getMultiDimRelationList keeps its signature, so the bill plugin that calls it with the entry info and the model id compiles untouched. The comments about unmatched numbers and about why the dimension rows are loaded need new wording, since those rows now also decide which members count.

A test should pin the Entity, Account and Project case first: one item, one related member with a non-null dim id, and account alone among the related column keys. Next to it I would put a combination with its related rows in reversed order to show that it collapses, two combinations that differ in a current dimension, A1 and A2, to show that both stay in load order, and a combination with no row for a current dimension to show that it survives. A case with two main rows in opposite orders would guard the shape of the key.

@@ -4,15 +4,20 @@
  * bound to the epm_multidimrelation type with a non-zero scheme id, and calls buildScheme for it.
  * buildScheme loads the scheme's dimensions and main-dimension flag, then its member combinations
  * from epm_multidimmemrelation. Each combination becomes an item with one main-dimension member
- * and the other dimensions' members, each tied to the entry column that shows its dimension. The
- * schemes and the main and related column keys are packed into one BillAllMultiRelationDomain.
+ * and the other dimensions' members, each tied to the entry column that shows its dimension.
+ * Members of dimensions the scheme no longer has are left out, and combinations with the same
+ * members are kept once. The schemes and the main and related column keys are packed into one
+ * BillAllMultiRelationDomain.
  */
 package kd.epm.eb.business.applybill.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +67,7 @@
 
     /**
      * 读取申报单各分录中按多维度关系设置的关联维度列，组装多维度关系
+     * 方案中已不存在的维度，其成员不参与组装；内容相同的成员组合只保留一条
      *
      * @return 分录中不存在多维度关系列时返回 null
      */
@@ -112,7 +118,9 @@
                     for (MultiDimRelationMember member : item.getRelationDimMemberList()) {
                         // Collects the distinct column keys of non-main dimensions across all
                         // schemes, in first-seen order; members whose dimension has no column in
-                        // the entry carry a null key and are left out.
+                        // the entry carry a null key and are left out. Items hold only members of
+                        // the scheme's current dimensions, so a column of a dropped dimension is
+                        // not collected.
                         if (StringUtils.isNotEmpty(member.getDimColumnKey()) && !relationColumnKeys.contains(member.getDimColumnKey())) {
                             relationColumnKeys.add(member.getDimColumnKey());
                         }
@@ -135,7 +143,8 @@
     private MultiDimRelationScheme buildScheme(long relationId, String mainColumnKey, Map<String, String> dimNumColumnKey,
                                                IModelCacheHelper modelCacheHelper) {
         // Only the dimension rows and their main-dimension flag are loaded, which is all needed to
-        // sort members into main and related below.
+        // tell which members still belong to the scheme and to sort them into main and related
+        // below.
         DynamicObject relationInfo = BusinessDataServiceHelper.loadSingle(EPM_MULTIDIMRELATION,
                 "entryentity.dimension, entryentity.ismaindim", new QFilter[]{new QFilter("id", QCP.equals, relationId)});
         if (relationInfo == null) {
@@ -164,33 +173,16 @@
         DynamicObject[] memRelations = BusinessDataServiceHelper.load(EPM_MULTIDIMMEMRELATION,
                 "entryentity.dimension, entryentity.membernum, entryentity.memberid",
                 new QFilter[]{new QFilter("relationid", QCP.equals, relationId)});
+        // Combinations that differed only in a dropped dimension are the same once its members are
+        // left out; the keys already taken keep such repeats out of the items.
+        Set<List<Object>> itemKeys = new HashSet<>(16);
         for (DynamicObject memRelation : memRelations) {
-            MultiDimRelationItem item = new MultiDimRelationItem();
-            item.setRelationDimMemberList(new ArrayList<>(16));
-            DynamicObjectCollection memEntries = memRelation.getDynamicObjectCollection("entryentity");
-            for (DynamicObject memEntry : memEntries) {
-                // The dimension is read here as a string and matched against the dimension numbers
-                // gathered above; an unmatched number leaves the dim id null.
-                String dimNumber = memEntry.getString("dimension");
-                MultiDimRelationMember member = new MultiDimRelationMember();
-                member.setDimNumber(dimNumber);
-                member.setDimId(dimNumberIdMap.get(dimNumber));
-                member.setDimMemberId(memEntry.getLong("memberid"));
-                member.setDimMemberNumber(memEntry.getString("membernum"));
-                member.setLeaf(isLeaf(modelCacheHelper, dimNumber, member.getDimMemberNumber()));
-                // Main-dimension members are bound to the relation column itself, and members of
-                // other dimensions to whichever entry column shows their dimension.
-                if (mainDimNumber.equals(dimNumber)) {
-                    member.setDimColumnKey(mainColumnKey);
-                    item.setMainDimMember(member);
-                } else {
-                    member.setDimColumnKey(dimNumColumnKey.get(dimNumber));
-                    item.addRelationDimMember(member);
-                }
-            }
+            List<DynamicObject> memEntries = selectSchemeEntries(memRelation, dimNumberIdMap);
+            MultiDimRelationItem item = buildItem(memEntries, mainDimNumber, mainColumnKey, dimNumberIdMap,
+                    dimNumColumnKey, modelCacheHelper);
             // A combination without a main-dimension member has nothing to key on and is
-            // discarded.
-            if (item.getMainDimMember() != null) {
+            // discarded; of several with the same members the first one stays.
+            if (item.getMainDimMember() != null && itemKeys.add(buildItemKey(memEntries, mainDimNumber))) {
                 items.add(item);
             }
         }
@@ -203,6 +195,67 @@
         return scheme;
     }
 
+    /**
+     * 取成员组合中维度仍属于方案的分录行，保持原有顺序
+     */
+    private List<DynamicObject> selectSchemeEntries(DynamicObject memRelation, Map<String, Long> dimNumberIdMap) {
+        List<DynamicObject> schemeEntries = new ArrayList<>(16);
+        DynamicObjectCollection memEntries = memRelation.getDynamicObjectCollection("entryentity");
+        for (DynamicObject memEntry : memEntries) {
+            // The dimension is read here as a string and matched against the scheme's dimension
+            // numbers; a combination may still hold rows of a dimension the scheme has dropped.
+            if (dimNumberIdMap.containsKey(memEntry.getString("dimension"))) {
+                schemeEntries.add(memEntry);
+            }
+        }
+        return schemeEntries;
+    }
+
+    private MultiDimRelationItem buildItem(List<DynamicObject> memEntries, String mainDimNumber, String mainColumnKey,
+                                           Map<String, Long> dimNumberIdMap, Map<String, String> dimNumColumnKey,
+                                           IModelCacheHelper modelCacheHelper) {
+        MultiDimRelationItem item = new MultiDimRelationItem();
+        item.setRelationDimMemberList(new ArrayList<>(16));
+        for (DynamicObject memEntry : memEntries) {
+            String dimNumber = memEntry.getString("dimension");
+            MultiDimRelationMember member = new MultiDimRelationMember();
+            member.setDimNumber(dimNumber);
+            member.setDimId(dimNumberIdMap.get(dimNumber));
+            member.setDimMemberId(memEntry.getLong("memberid"));
+            member.setDimMemberNumber(memEntry.getString("membernum"));
+            member.setLeaf(isLeaf(modelCacheHelper, dimNumber, member.getDimMemberNumber()));
+            // Main-dimension members are bound to the relation column itself, and members of
+            // other dimensions to whichever entry column shows their dimension.
+            if (mainDimNumber.equals(dimNumber)) {
+                member.setDimColumnKey(mainColumnKey);
+                item.setMainDimMember(member);
+            } else {
+                member.setDimColumnKey(dimNumColumnKey.get(dimNumber));
+                item.addRelationDimMember(member);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 成员组合的比较键：主维度成员 + 关联维度成员集合（与分录行顺序无关）
+     */
+    private List<Object> buildItemKey(List<DynamicObject> memEntries, String mainDimNumber) {
+        List<Object> mainKey = null;
+        Set<List<Object>> relationKeys = new HashSet<>(16);
+        for (DynamicObject memEntry : memEntries) {
+            String dimNumber = memEntry.getString("dimension");
+            List<Object> memberKey = Arrays.asList(dimNumber, memEntry.getLong("memberid"), memEntry.getString("membernum"));
+            // As in buildItem, the last main-dimension row is the one that counts.
+            if (mainDimNumber.equals(dimNumber)) {
+                mainKey = memberKey;
+            } else {
+                relationKeys.add(memberKey);
+            }
+        }
+        return Arrays.asList(mainKey, relationKeys);
+    }
+
     private boolean isLeaf(IModelCacheHelper modelCacheHelper, String dimNumber, String memberNumber) {
         // Also reports non-leaf when the member number is empty or the cache does not find the
         // member.
